The screen test for the bar and its loading states spells out the same two checks over and over: reading a text out of a view, and comparing the visibility of the state view and the content. The casts and repeated constants bury the sequence of states being tested. Make each step read as one short statement, with every existing check kept and nothing loosened.

The test method makes two kinds of check and writes each one out in full every time. Text is compared five times, once for the title and four times for the state message, always as assertEquals on getText().toString(), and the title check also carries an inline cast and a lookup inside the same expression. Visibility is compared as a pair twice: in the loading state the state view is VISIBLE and the content GONE, and in the loaded state it is the other way round. The interesting part, the walk from loading to empty to failed to retry to loaded, has to be picked out from between those calls.

I want one small assertion for each kind. assertText takes the expected string and a view, and does the cast and the conversion itself. assertShown takes the view that should be visible and the one that should be gone. I considered a boolean saying whether the state view is showing, but a bare true or false at the call tells the reader less than assertShown(content, state). I also considered having the helpers look views up by id from the screen. I prefer to pass in the views the test already holds, because then each check still runs against the same objects as today and does not depend on a view still being found after a state change.

assertText accepts a plain View, so the title can be passed straight from findViewById and stateTv no longer needs a cast where it is declared. The cast happens inside the helper, so a view that is not a TextView still fails with a ClassCastException; for stateTv that just happens at the first text check and not at the lookup. TextView stays in use there, so the imports do not change.

Take the retry step. After the tap, the present line compares "加载中…" with the string read from stateTv; assertText("加载中…", stateTv) compares the same two strings, and if the view still held "加载失败，点击重试" both would fail with the same expected and actual values. For the loaded step, a state view left VISIBLE fails the present comparison with GONE, and it fails the second comparison in assertShown(content, state) too. The one difference is order: in that step the content is now checked before the state view, so if both were wrong the content would be reported first. Either way the test fails.

The empty and failed steps check only the message today, not visibility. I leave that as it is, since adding expectations there would be a statement about the bar's behaviour and not a tidy-up. The request count, the back button's visibility and the closing of the screen are each checked once, so they gain nothing from a helper and stay as direct assertions. No new test is needed, because the same checks on the same views are what this test must continue to pin down.

@@ -66,6 +66,17 @@
         }
     }
 
+    /** The view, which must be a TextView, holds exactly this text. */
+    private static void assertText(String expected, View textView) {
+        assertEquals(expected, ((TextView) textView).getText().toString());
+    }
+
+    /** Of the state view and the content, the first given is visible and the second is gone. */
+    private static void assertShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void barAndLoadingStates() {
         // setup() takes the activity through create, start and resume, so the title and the first
@@ -73,27 +84,25 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         View content = screen.findViewById(android.R.id.text1);
         View state = screen.findViewById(R.id.mbase_loading_ll);
-        TextView stateTv = (TextView) screen.findViewById(R.id.mbase_loading_tv);
-        assertEquals("标题", ((TextView) screen.findViewById(R.id.mbase_bar_title_tv)).getText().toString());
+        View stateTv = screen.findViewById(R.id.mbase_loading_tv);
+        assertText("标题", screen.findViewById(R.id.mbase_bar_title_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mbase_bar_back_tv).getVisibility());
         // loading
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals("加载中…", stateTv.getText().toString());
+        assertShown(state, content);
+        assertText("加载中…", stateTv);
         // empty
         screen.onBack(300, null, null, null);
-        assertEquals("什么都没有发现", stateTv.getText().toString());
+        assertText("什么都没有发现", stateTv);
         // failed, and a tap retries
         screen.onBack(301, null, null, null);
-        assertEquals("加载失败，点击重试", stateTv.getText().toString());
+        assertText("加载失败，点击重试", stateTv);
         state.performClick();
         // The tap on the failed state calls doRequest again and puts the loading text back.
         assertEquals(2, screen.requests);
-        assertEquals("加载中…", stateTv.getText().toString());
+        assertText("加载中…", stateTv);
         // loaded
         screen.onBack(300, "1", null, null);
-        assertEquals(View.GONE, state.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertShown(content, state);
         // the bar's back button closes the screen
         screen.findViewById(R.id.mbase_bar_back_tv).performClick();
         assertTrue(screen.isFinishing());
